The stock-screen visibility check spells out every allowed list mode in a long if/else ladder that returns true seven times and false once. The "is this action in the purview list" test is also written out twice, with slightly different wording. Both should be expressed once and compactly, so that adding a mode or a purview check does not mean copying branches. Results must not change.

Today isInstockIndexAllowed does two things inline. It first checks that the instock purview list is non-null, non-empty and contains "index". Then it reads StorageListBuilder.getCurrentMode() and walks an eight-branch if/else chain. Seven branches return true for specific modes, and one returns false for modeOther, which is also what the final return false gives anyway. The chain is pure repetition. The only information in it is which seven modes are allowed. hasInstockProductInsert repeats the same null/empty/contains shape for the product purview and "insert". Both are membership tests written longhand.

I want to collapse the mode ladder into a loop over a local array of the seven allowed mode constants. The loop calls mode.equals(allowed) and returns true on the first match. The purview test moves into one private helper, containsPurview(list, action), which returns true only if the list is non-null and contains the action. The isEmpty check can go, because contains on an empty list is already false, so the helper gives exactly the old answer. Both purview call sites use the helper. The modeOther branch disappears, and its intent moves into the comment above the loop, which now says that modeOther and any unnamed mode give false.

I considered Arrays.asList(...).contains(mode), but that would quietly change one case. If getCurrentMode() ever returned null, the current code throws a NullPointerException on mode.equals, while a list lookup would return false. Looping with mode.equals keeps the same receiver and the same comparison order, so that case behaves as before. I build the array inside the method rather than as a static field. The StorageListBuilder mode fields are probably String constants, but I have not checked that they are final, and reading them at call time matches what the ladder does now. The early return when the purview check fails also means the mode is still not read at all in that case, which matches the old guarded block.

Some examples of current behaviour. With instock purviews ["index"] and mode equal to modeCarton, the old chain reaches the seventh branch and returns true. The loop matches the last array element and returns true. With the same purviews and mode modeOther, the old code hits the explicit false branch, and the loop finds no match and falls through to return false. With purviews [] the old code skips the block because of isEmpty, and containsPurview returns false because contains fails, so the method returns false before getCurrentMode is called. For hasInstockProductInsert, a null product list gives false in both versions, and ["insert", "edit"] gives true.

No callers need to change. Every public method keeps its name, signature and results, and the new helper is private. A test should cover each of the seven allowed modes plus modeOther and an unknown mode with "index" present. It should also cover null, empty and non-matching purview lists for both methods.

@@ -24,30 +24,26 @@
      * 库存界面商品展示
      */
     public static boolean isInstockIndexAllowed() {
-        List<String> instockPurviews = AppConfigHolder.getPurview().getInstock();
-        // The instock purview list must be non-null, non-empty and contain "index" before the
-        // display mode is checked at all.
-        boolean visible = instockPurviews != null && !instockPurviews.isEmpty() && instockPurviews.contains("index");
-        if (visible) {
-            // Seven of the known modes allow the list; modeOther and any mode not named here fall
-            // through to false.
-            String mode = StorageListBuilder.getCurrentMode();
-            if (mode.equals(StorageListBuilder.modeProductColorSize)) {
+        // The instock purview list must be non-null and contain "index" before the display mode
+        // is checked at all.
+        if (!containsPurview(AppConfigHolder.getPurview().getInstock(), "index")) {
+            return false;
+        }
+        // Seven of the known modes allow the list; modeOther and any mode not named here fall
+        // through to false.
+        String mode = StorageListBuilder.getCurrentMode();
+        String[] allowedModes = {
+                StorageListBuilder.modeProductColorSize,
+                StorageListBuilder.modeProductColor,
+                StorageListBuilder.modeSizeFormat,
+                StorageListBuilder.modeFormat,
+                StorageListBuilder.modeCartonColorSize,
+                StorageListBuilder.modeCartonColor,
+                StorageListBuilder.modeCarton
+        };
+        for (String allowed : allowedModes) {
+            if (mode.equals(allowed)) {
                 return true;
-            } else if (mode.equals(StorageListBuilder.modeProductColor)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeSizeFormat)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeFormat)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeCartonColorSize)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeCartonColor)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeCarton)) {
-                return true;
-            } else if (mode.equals(StorageListBuilder.modeOther)) {
-                return false;
             }
         }
         return false;
@@ -113,7 +109,13 @@
     }
 
     public static boolean hasInstockProductInsert() {
-        List<String> purviews = AppConfigHolder.getPurview().getProduct();
-        return purviews != null && !purviews.isEmpty() && purviews.contains("insert");
+        return containsPurview(AppConfigHolder.getPurview().getProduct(), "insert");
+    }
+
+    /**
+     * 权限列表中是否包含指定操作
+     */
+    private static boolean containsPurview(List<String> purviews, String action) {
+        return purviews != null && purviews.contains(action);
     }
 }
